This database class repeats itself in ways that make it hard to maintain. Nine callback accessors each read the inherited callback list on their own. The block_record table name is typed separately in the invalidation tracker and in the table-clearing SQL. The two schema hashes sit inline in a long constructor call. The header comment also contradicts the code: it names a base_device table, a delegate tag of 1 and a getBaseDeviceDao method. I want one source of truth for each of these values and an accurate header, with exactly the same runtime behaviour and every public method name kept.

The class is the Room database implementation for a single table. Its static helpers are meant for the open delegate: several getCallbacks variants, setDatabase and initInvalidationTracker. It also overrides createOpenHelper, createInvalidationTracker and clearAllTables, and it builds the DAO lazily in getBlockRecordDao. Most of it is plumbing, but that plumbing has drifted. It holds several copies of the same facts, and its header describes a different table and a different method.

The most visible duplication is the accessor group. getCallbacks, getCallbacks2 through getCallbacks7, getCallbacks8 and getCallbacks9 all have the same body, return impl.mCallbacks. getCallbacks8 and getCallbacks9 even sit after setDatabase and initInvalidationTracker, so a reader has to scan past unrelated methods to confirm the group is uniform. The numbering carries no meaning in these lines. It probably reflects how many separate call sites in DbOpenDelegate reach for the callback list, one per lifecycle hook.

I cannot merge those accessors into one method. They are public and static, and DbOpenDelegate very probably calls them by their numbered names. Renaming or deleting any of them would break that class. So I keep every name and signature as it is, including the raw List return type. I make getCallbacks the only method that touches mCallbacks, and the eight numbered variants return getCallbacks(impl). If the field or its access ever changes, there is one line to change. I also move the numbered variants so they sit together before setDatabase and initInvalidationTracker. Static methods can be in any order without affecting callers.

I could mark the numbered variants deprecated, but that would warn at every existing call site in the delegate, and this task is a pure simplification. A comment above the group is enough. It says the numbered names all return the same list and stay only so existing call sites keep compiling.

The second duplication is the table name. createInvalidationTracker passes "block_record" as the observed table, and clearAllTables runs "DELETE FROM `block_record`". These two must agree. If the tracker watches one name and the clear statement empties another, observers miss the clear, or the clear fails at runtime. A private static final String holding the table name, used in both places, ties them together. The SQL becomes "DELETE FROM `" + the constant + "`", and that concatenation produces the same text as today.

The two hash strings passed to RoomOpenHelper also deserve names. RoomOpenHelper compares them against what is stored in the database to decide whether the schema matches. They are stored-format values, so they must stay character for character. Pulling them into private constants, one for the identity hash and one for the legacy hash, makes that role readable. The createOpenHelper call then becomes one short line. The values do not change at all: the first stays "957358835a3d7330cca6470b33503d14" and the second "2340104d4e419b1576c385c64dfa3721". They go into the constructor in the same order. Swapping them would make Room treat an existing database as a schema mismatch, so I check the order carefully.

The constants go right after the class declaration and before the volatile field. They are private, so nothing outside can rely on them and no caller sees a difference.

getBlockRecordDao uses double-checked locking. As written, the fast path reads the volatile _blockRecordDao twice, once in the null test and again in the return. The else branch also nests the synchronized block one level deeper than it needs to be. I read the field once into a local, return the local if it is non-null, and otherwise fall through to the unchanged synchronized block. It still rechecks the field under the lock before constructing BlockRecordDao_Impl. The observable result is the same: one instance per database, built at most once. The fast path does one volatile read instead of two, and the early return removes the else nesting. The field's comment still holds, because the field is assigned only inside the lock and the unlocked read is still there. I reword the method's own comment so it describes the single read.

The header comment is plainly wrong against the lines below it. It says the only table is base_device, the code uses block_record. It says the delegate is built with a tag of 1, createOpenHelper passes new DbOpenDelegate(this, 0). It says getBaseDeviceDao, the method is getBlockRecordDao. Since I am consolidating the table name and touching the DAO getter anyway, I correct those three points. The rest of the header, about the static helpers, clearAllTables compaction and lazy DAO creation, stays accurate.

Some things stay exactly as they are. clearAllTables keeps its sequence: assertNotMainThread, beginTransaction, the delete, setTransactionSuccessful, and then in finally endTransaction, the WAL checkpoint and the conditional VACUUM. createInvalidationTracker keeps its two empty maps. getRequiredTypeConverters, getRequiredAutoMigrationSpecs and getAutoMigrations are not touched. The Intrinsics context check in createOpenHelper and the use of config.sqliteOpenHelperFactory remain too.

Take a concrete case. Today getCallbacks5(impl) evaluates impl.mCallbacks directly. Afterwards it calls getCallbacks(impl), which evaluates impl.mCallbacks. Either way the caller gets the same List reference, or null if the superclass has not set the list yet. Calling clearAllTables off the main thread on an open database runs DELETE FROM `block_record` today. Afterwards the statement is built as "DELETE FROM `" + "block_record" + "`", the same string, so SQLite receives identical SQL. The invalidation tracker is constructed with the table list containing only "block_record", before and after.

For the DAO, take two threads calling getBlockRecordDao for the first time at once. Both read null into their locals and both reach the lock. The first constructs the instance and returns it. The second finds the field non-null under the lock and returns the same instance. A later call reads the non-null value into its local and returns without locking.

A test should pin down that every getCallbacks variant returns the same object as getCallbacks for a given database instance. It should check that clearAllTables still empties block_record and that an observer registered on block_record is notified by the clear. It should check that opening an existing database built with the current schema does not report an identity mismatch, which guards the hash order. A concurrency test can call getBlockRecordDao from several threads and assert that they all receive one identical instance.

No import changes are needed. The constants are plain String fields, and the local variable in the DAO getter uses BlockRecordDao_Impl, which is already imported. The change stays inside the class and keeps its public surface identical.

@@ -1,9 +1,9 @@
 /*
- * Sets up a Room database whose only table is base_device and supplies its DAO. createOpenHelper
- * wraps a RoomOpenHelper around a DbOpenDelegate built with a tag of 1. The static methods let
+ * Sets up a Room database whose only table is block_record and supplies its DAO. createOpenHelper
+ * wraps a RoomOpenHelper around a DbOpenDelegate built with a tag of 0. The static methods let
  * that delegate read the inherited callback list, assign the open database and start invalidation
- * tracking. Invalidation tracking covers only base_device. clearAllTables empties the table and
- * compacts the file. getBaseDeviceDao builds the DAO lazily, once per database instance.
+ * tracking. Invalidation tracking covers only block_record. clearAllTables empties the table and
+ * compacts the file. getBlockRecordDao builds the DAO lazily, once per database instance.
  */
 package com.galvozo.devicemanager;
 
@@ -30,39 +30,56 @@
 import java.util.Set;
 
 public final class ABBlockDb_Impl extends ABBlockDb {
+    // The single table, shared by the invalidation tracker and clearAllTables so they cannot drift.
+    private static final String TABLE_BLOCK_RECORD = "block_record";
+
+    // Schema hashes that RoomOpenHelper checks against the stored database, in constructor order.
+    private static final String IDENTITY_HASH = "957358835a3d7330cca6470b33503d14";
+    private static final String LEGACY_IDENTITY_HASH = "2340104d4e419b1576c385c64dfa3721";
+
     /**
      * Assigned only inside the lock in getBlockRecordDao. Volatile lets the unlocked read there
      * see a fully constructed DAO.
      */
     public volatile BlockRecordDao_Impl _blockRecordDao;
 
-    // Accessors to the inherited callback list and database, used by DbOpenDelegate
+    // Accessors to the inherited callback list and database, used by DbOpenDelegate. Every
+    // numbered callback accessor returns the same list as getCallbacks; the numbered names stay
+    // only so that existing call sites keep compiling.
     public static List getCallbacks(ABBlockDb_Impl impl) {
         return impl.mCallbacks;
     }
 
     public static List getCallbacks2(ABBlockDb_Impl impl) {
-        return impl.mCallbacks;
+        return getCallbacks(impl);
     }
 
     public static List getCallbacks3(ABBlockDb_Impl impl) {
-        return impl.mCallbacks;
+        return getCallbacks(impl);
     }
 
     public static List getCallbacks4(ABBlockDb_Impl impl) {
-        return impl.mCallbacks;
+        return getCallbacks(impl);
     }
 
     public static List getCallbacks5(ABBlockDb_Impl impl) {
-        return impl.mCallbacks;
+        return getCallbacks(impl);
     }
 
     public static List getCallbacks6(ABBlockDb_Impl impl) {
-        return impl.mCallbacks;
+        return getCallbacks(impl);
     }
 
     public static List getCallbacks7(ABBlockDb_Impl impl) {
-        return impl.mCallbacks;
+        return getCallbacks(impl);
+    }
+
+    public static List getCallbacks8(ABBlockDb_Impl impl) {
+        return getCallbacks(impl);
+    }
+
+    public static List getCallbacks9(ABBlockDb_Impl impl) {
+        return getCallbacks(impl);
     }
 
     public static void setDatabase(ABBlockDb_Impl impl, SupportSQLiteDatabase mDatabase) {
@@ -73,18 +90,10 @@
         impl.internalInitInvalidationTracker(db);
     }
 
-    public static List getCallbacks8(ABBlockDb_Impl impl) {
-        return impl.mCallbacks;
-    }
-
-    public static List getCallbacks9(ABBlockDb_Impl impl) {
-        return impl.mCallbacks;
-    }
-
     @Override
     public SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         // Hands the two fixed hash strings to RoomOpenHelper together with the delegate.
-        RoomOpenHelper _openCallback = new RoomOpenHelper(config, new DbOpenDelegate(this, 0), "957358835a3d7330cca6470b33503d14", "2340104d4e419b1576c385c64dfa3721");
+        RoomOpenHelper _openCallback = new RoomOpenHelper(config, new DbOpenDelegate(this, 0), IDENTITY_HASH, LEGACY_IDENTITY_HASH);
         Context _context = config.context;
         // Fails fast with a null-parameter exception when the configuration has no context.
         Intrinsics.checkNotNullParameter(_context, "context");
@@ -101,7 +110,7 @@
         // notified only for block_record writes.
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "block_record");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_BLOCK_RECORD);
     }
 
     @Override
@@ -112,7 +121,7 @@
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `block_record`");
+            _db.execSQL("DELETE FROM `" + TABLE_BLOCK_RECORD + "`");
             // Without this call endTransaction would roll the delete back.
             super.setTransactionSuccessful();
         } finally {
@@ -150,17 +159,17 @@
 
     @Override
     public final BlockRecordDao getBlockRecordDao() {
-        // Once the DAO exists it is returned without locking. The null check inside the lock keeps
-        // two racing threads from each building an instance.
-        if (_blockRecordDao != null) {
+        // Once the DAO exists it is returned without locking, after a single volatile read. The
+        // null check inside the lock keeps two racing threads from each building an instance.
+        final BlockRecordDao_Impl _dao = _blockRecordDao;
+        if (_dao != null) {
+            return _dao;
+        }
+        synchronized(this) {
+            if(_blockRecordDao == null) {
+                _blockRecordDao = new BlockRecordDao_Impl(this);
+            }
             return _blockRecordDao;
-        } else {
-            synchronized(this) {
-                if(_blockRecordDao == null) {
-                    _blockRecordDao = new BlockRecordDao_Impl(this);
-                }
-                return _blockRecordDao;
-            }
         }
     }
 }
